The settings screen's log is hard to use when D-pad navigation misbehaves. Each key event logs a bare number, so press and release look the same. The line labelled as the selected item really prints a row view. Ignored selections, panel swaps and failed initial focus in TV mode leave no trace at all. We want the debug log to tell the whole story from key press to shown panel, including why nothing happened, and the state of the list when it is built and on resume. Navigation, selection and the log tag must stay as they are; only log wording may change.

I start from the key listener, because D-pad problems show up there first. It logs `"keyCode:" + keyCode` for every event it receives, but moves focus only when the action is `ACTION_DOWN`. One ordinary press therefore normally produces the same first line twice, once for the press and once for the release, and a held key adds more copies. Nothing in the text separates those cases, so a reader cannot count presses or tell a repeat from a new one.

The next two messages in each branch are weaker still. `"currentSelectedIndex:"` is accurate, but `"currentSelectedItem:" + child` does not print the selected item. It prints the view found at the neighbouring position, the one that is about to receive focus. Anybody who trusts the label draws the wrong conclusion, and a null there looks like lost selection state when it only means that no view exists for the next position.

Take four rows with row 3 selected, and press down. Today the log reads `keyCode:20`, `currentSelectedIndex:3`, `currentSelectedItem:null`, and then `keyCode:20` again on release. The key is consumed and focus stays put, which is correct, but the log reads like a fault. With the new lines the press gives `KEYCODE_DPAD_DOWN action:0 repeat:0 selected:3`, followed by `DPAD_DOWN: no view for row 4 (list has 4 rows), focus unchanged`. The release gives the key line with `action:1`.

A missing view has two different causes, and I want them kept apart. Either the target lies outside the list, as in that example, or the position is valid and the layout manager has no view for it at the moment. The first is normal and the second deserves attention. So the message compares the position with `getItemCount()`: below zero or at least the count reports the list size, and anything else reports `not laid out`.

There is a third silent outcome. `requestFocus()` returns a boolean, and both key branches and the TV start-up path throw it away. A row that refuses focus is therefore indistinguishable from one that took it. All three places have the same shape, a null check followed by the request, so I put them behind one private method, `focusRow`, which makes the same request under the same condition and logs each outcome with its cause. Repeating the messages inline would mean three copies that drift apart.

Order matters inside that method. Gaining focus probably runs the row's focus listener synchronously, and that listener calls `selectItem`. If I logged only after the request, the consequences would appear above their cause. So the line saying that focus is requested comes first, and only a refusal is reported afterwards. I also leave `frameSetting.setFocusable(false)` where it stands in each branch, before the move for down and after it for up, since this work is not meant to touch navigation.

The focus listener writes two lines per event and leaves out the position, although it has it in hand. It also concatenates the item itself, so the usefulness of that line depends on whatever `SettingItem` offers as its string form, which I would have to check. I prefer to print the two fields that matter here, the id and the selected flag, and to fold everything into a single line with the row number and whether focus was gained or lost. The click listener logs nothing, so a touch selection cannot be told from a focus one; it gets a line of its own.

The TV start-up path removes its layout listener on the first call and then tries to focus the first child. If the list is empty or that child is missing, nothing happens and nothing is written, and because the listener is already gone there is no second attempt from here. For somebody holding a remote that means a screen that does not respond, with no clue why. Both cases now leave a message. I do not add a retry, because that would change behaviour rather than explain it.

`selectItem` has two silent exits. The first covers a null item or an empty id, the second an item that equals the selected one. The second is quite ordinary: giving the first row focus at start-up probably hits it, since that row begins as selected. Without a line for it, a focus gain with no panel change looks like a bug. Each exit now states its reason, and a real change prints the old row and the new row before any state is altered, so the flags in that line show the situation as it was.

For example, with row 0 selected and row 2 clicked, today neither the click listener nor the start of `selectItem` writes anything. Afterwards the log shows `click on row 2`, then a line of the form `select row 0 [...] -> row 2 [...]`, where the first bracket ends in `selected:true` and the second in `selected:false`, assuming the flags are consistent. If row 2 is clicked once more, the click line appears again, followed by one saying the selection is ignored because the item equals the selected row.

Panels are picked by row position, so a row without a matching entry in `fragments` is a programming error that ends in an index exception. I add a line before that point, giving the position and the number of panels. It does not prevent the exception and is not meant to. Similarly, `replaceFragment` names the outgoing and incoming fragment classes before `commit()`, because `commit()` can throw once state has been saved, and in that case the name of the panel is just what I would want to read. The outgoing side may be null the first time, so it prints `none`.

The list construction deserves the same care. The comment above the method already warns that `get(i)` throws if the other lists are shorter than `iconRes`, and that a second call duplicates rows. Neither condition is visible when it occurs. I log the three list sizes and the number of rows already held before the loop starts, then each row with its true position. With four icons and a second call, the first line shows `rows already held:4`, the new rows are numbered from 4, and a closing line reports that 8 rows are held for 4 entries.

The resume message today is just the word `onResume`, which says when but not what. It is a natural point for a snapshot, so it now includes the selected row, the current panel and the row count. The null cases go through the same two small description methods, so the snapshot cannot fail if something has not been set. I keep to `LogUtil.d` with the existing `TAG` throughout. A higher level for refusals would be tempting, but this is the only log call used in these places, and one filter should catch the whole sequence.

I would check this mainly by behaviour. A test should confirm that down on the last row and up on the first are still consumed with focus unchanged, that key releases still return false, and that selecting the current row again swaps no panel. If the log can be captured, the outside-the-list and not-laid-out messages are worth pinning, since their boundary is the easiest thing to get wrong. Anything that searches for the old wording, such as `keyCode:`, would have to be adapted; I think that is unlikely beyond personal log filters.

@@ -122,26 +122,23 @@
         // one and UP to the row before it. Returning true consumes the key, so the default focus
         // search does not run. The child is null at either end or when the row is not laid out.
         settingAdapter.setOnItemKeyListener((v, keyCode, event) -> {
-            LogUtil.d(TAG, "keyCode:" + keyCode);
+            // A press arrives as a down and an up event and a held key repeats the down, so the
+            // action (0 down, 1 up) and the repeat count tell these lines apart.
+            LogUtil.d(TAG, KeyEvent.keyCodeToString(keyCode)
+                    + " action:" + event.getAction()
+                    + " repeat:" + event.getRepeatCount()
+                    + " selected:" + currentSelectedIndex);
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Makes the panel container non-focusable before focus is moved within the list.
                 binding.frameSetting.setFocusable(false);
                 View child = binding.rcvList.getLayoutManager().findViewByPosition(currentSelectedIndex + 1);
-                LogUtil.d(TAG, "currentSelectedIndex:" + currentSelectedIndex);
-                LogUtil.d(TAG, "currentSelectedItem:" + child);
-                if (child != null) {
-                    child.requestFocus();
-                }
+                focusRow(child, currentSelectedIndex + 1, "DPAD_DOWN");
                 // With four rows and the last one selected, position 4 has no child, so the key is
                 // still consumed and focus stays where it is.
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                 View child = binding.rcvList.getLayoutManager().findViewByPosition(currentSelectedIndex - 1);
-                LogUtil.d(TAG, "currentSelectedIndex:" + currentSelectedIndex);
-                LogUtil.d(TAG, "currentSelectedItem:" + child);
-                if (child != null) {
-                    child.requestFocus();
-                }
+                focusRow(child, currentSelectedIndex - 1, "DPAD_UP");
                 binding.frameSetting.setFocusable(false);
                 return true;
             }
@@ -152,8 +149,8 @@
         // Only focus gain is handled, so moving between rows with the D-pad switches the panel as
         // soon as a row is focused.
         settingAdapter.setOnItemFocusChangeListener((v, item, position, hasFocus) -> {
-            LogUtil.d(TAG, "onFocusChange hasFocus:" + hasFocus);
-            LogUtil.d(TAG, "onFocusChange item:" + item);
+            LogUtil.d(TAG, "row " + position + (hasFocus ? " gained" : " lost") + " focus: "
+                    + describeItem(item));
             if (hasFocus) {
                 selectItem(item, position);
             }
@@ -161,6 +158,7 @@
 
         // Touch path: a click selects the row at that position, taking the item from the adapter.
         settingAdapter.setOnItemClickListener((adapter, view, position) -> {
+            LogUtil.d(TAG, "click on row " + position);
             selectItem(settingAdapter.getItem(position), position);
         });
 
@@ -173,10 +171,11 @@
                     binding.rcvList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Guards the empty list, where `getChildAt(0)` has nothing to focus.
                     if (settingAdapter.getItemCount() > 0) {
-                        View child = binding.rcvList.getChildAt(0);
-                        if (child != null) {
-                            child.requestFocus();
-                        }
+                        // This listener is already removed, so a failure logged here is final:
+                        // no later layout pass tries again.
+                        focusRow(binding.rcvList.getChildAt(0), 0, "initial focus");
+                    } else {
+                        LogUtil.d(TAG, "initial focus: skipped, the list has no rows");
                     }
                 }
             });
@@ -239,6 +238,11 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
+        // Logged before `commit`, which can throw once the state is saved, so that the log still
+        // names the panel in that case.
+        LogUtil.d(TAG, "panel " + describeFragment(currentFragment)
+                + " -> " + describeFragment(fragment)
+                + ", addToBackStack:" + addToBackStack);
         transaction.commit();
         currentFragment = fragment;
 
@@ -252,10 +256,21 @@
      */
     private void selectItem(SettingItem item, int position) {
         if (item == null || item.id.isEmpty()) {
+            LogUtil.d(TAG, "select row " + position + " ignored: "
+                    + (item == null ? "no item" : "empty id"));
             return;
         }
         if (currentSelectedItem.equals(item)) {
+            LogUtil.d(TAG, "select row " + position + " ignored: " + describeItem(item)
+                    + " equals the selected row " + currentSelectedIndex);
             return;
+        }
+        // Written before any flag changes, so both rows appear in their old state.
+        LogUtil.d(TAG, "select row " + currentSelectedIndex + " " + describeItem(currentSelectedItem)
+                + " -> row " + position + " " + describeItem(item));
+        // `fragments.get(position)` below throws in this case; the line explains the exception.
+        if (position < 0 || position >= fragments.size()) {
+            LogUtil.d(TAG, "no panel for row " + position + ", panels:" + fragments.size());
         }
         item.selected = true;
         settingAdapter.notifyItemChanged(position);
@@ -291,6 +306,11 @@
      * or `get(i)` throws. Rows are appended, so a second call would duplicate them.
      */
     private void setAdapterData() {
+        // Logged before the loop, which throws when `textRes` or `ids` is shorter than `iconRes`.
+        LogUtil.d(TAG, "building rows, icons:" + iconRes.size()
+                + " titles:" + textRes.size()
+                + " ids:" + ids.size()
+                + " rows already held:" + settingItems.size());
         for (int i = 0; i < iconRes.size(); i++) {
             SettingItem item = new SettingItem();
             item.iconRes = iconRes.get(i);
@@ -301,7 +321,13 @@
                 item.selected = true;
                 currentSelectedItem = item;
             }
+            // The size before the add is the row's real position, also when rows were held already.
+            LogUtil.d(TAG, "row " + settingItems.size() + " added: " + describeItem(item));
             settingItems.add(item);
+        }
+        if (settingItems.size() != iconRes.size()) {
+            LogUtil.d(TAG, "list holds " + settingItems.size() + " rows for " + iconRes.size()
+                    + " entries, rows were appended to an earlier fill");
         }
         // Hands the whole list to the adapter and redraws every row.
         settingAdapter.setItems(settingItems);
@@ -309,6 +335,44 @@
 
     }
 
+    /**
+     * Requests focus for `row`, if there is one, and logs the outcome. `cause` names what asked for
+     * the move and starts each line. The request is logged before it is made, because the focus
+     * listener may log and select the row while `requestFocus` is still running.
+     */
+    private void focusRow(View row, int position, String cause) {
+        if (row == null) {
+            int itemCount = settingAdapter.getItemCount();
+            // Running off either end is normal; a valid position without a view is not.
+            boolean outsideList = position < 0 || position >= itemCount;
+            LogUtil.d(TAG, cause + ": no view for row " + position
+                    + (outsideList ? " (list has " + itemCount + " rows)" : " (not laid out)")
+                    + ", focus unchanged");
+            return;
+        }
+        LogUtil.d(TAG, cause + ": focus requested for row " + position);
+        if (!row.requestFocus()) {
+            LogUtil.d(TAG, cause + ": row " + position + " refused focus");
+        }
+    }
+
+    /**
+     * Log text for a row: its id and selected flag, or "none" for null.
+     */
+    private String describeItem(SettingItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return "[id:" + item.id + " selected:" + item.selected + "]";
+    }
+
+    /**
+     * Log text for a panel: its simple class name, or "none" before the first one is shown.
+     */
+    private String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -321,6 +385,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.d(TAG, "onResume");
+        LogUtil.d(TAG, "onResume, selected row " + currentSelectedIndex
+                + " " + describeItem(currentSelectedItem)
+                + ", panel " + describeFragment(currentFragment)
+                + ", rows:" + settingAdapter.getItemCount());
     }
 }
